The login row does not cope with its mode being chosen more than once. Each choice adds another set of layout callbacks and, in phone mode, another text watcher, while everything from the earlier choice stays active. A row switched from phone to account login therefore still runs the phone handling. A phone listener set after phone mode is chosen also never reaches the input field.

Only the current mode's handling should run, once per event, and a late phone listener should reach the field. Layout callbacks should arrive only while the row is in a window. Existing callers must keep working.

The row has two modes, and `setAccountViewUi` picks one by calling either `setAccountDensityInit` or `sePhoneVerificationInit`. Each of those registers two global layout listeners, one through the field and one through the choose icon, and the phone variant also registers the field as its own text watcher. Nothing undoes any of this. The comment on `setAccountViewUi` even says so: new layout observers and watchers are placed next to earlier ones, while click and focus listeners are replaced.

The cause is that two kinds of registration are treated alike. `setOnClickListener` and `setOnFocusChangeListener` hold one listener, so choosing a mode again is harmless there. `addOnGlobalLayoutListener` and `addTextChangedListener` append. The layout listeners are anonymous objects that nobody keeps a reference to, so a later call has no way to take them back.

Take `setAccountViewUi(2)` called twice with a phone listener set. Under the present lines one layout pass calls `phoneGlobalLayout` twice and `phoneGlobalLayoutChoose` twice, and one text change runs the field's watcher methods twice. A watcher that reformats a phone number, which is probably what this one does, would then work on its own output. With the new lines each of those happens once, however often mode 2 is chosen.

The second input is 2 followed by 1, with both listeners set. Today each layout pass reaches the phone listener and then the account listener, two calls each, and typing an account name still goes through the phone watcher. That is the worse case, because phone handling acts on text that is not a phone number. With the new lines a layout pass calls `accountGlobalLayout` and then `accountGlobalLayoutChoose`, and the field is no longer its own watcher.

The view needs to know which mode it is in. There is already a private `source` field next to the listener fields, and the parameter of `setAccountViewUi` shadows it, so the method as it stands never stores the value. I record the mode there rather than introduce a second field with the same meaning. The assignment sits inside the two known cases only, so an unknown code still falls to `default` and leaves the current mode as it is.

For layout events I considered keeping the listener objects in fields and removing them at the start of each mode choice. That looks natural but has a hole. A view outside a window hands out a temporary tree observer, whose listeners are merged into the window's observer on attach. After a detach, the view hands out a temporary one again, so a removal through it misses the listener still held by the window, and a reattach to that window would bring back the duplicate.

So I separate layout registration from mode choice altogether. One listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and on each pass it looks at `source` to decide whom to call. Choosing a mode then does not touch the observer, and duplicates cannot arise from it. It also means that a row moved to another window gets its callbacks there, which a registration made once at mode choice does not give.

I go through the row's own `getViewTreeObserver()` and not the child's. A parent gets its attach call before its children are attached, and its detach call after they are detached, so the child would return a temporary observer at both moments. The row itself has the window's observer in both callbacks, and that is the same observer the field and the icon share once attached, so the passes that trigger the callbacks are the same ones.

For removal I use `removeGlobalOnLayoutListener`, the older and deprecated name, with the warning suppressed. The newer name needs API level 16, and the project's minimum level still has to be checked before anyone relies on it. Both do the same work, so swapping the name later is trivial and does not affect this fix.

Existing timing holds for the ordinary case. If a mode is chosen before the row is attached, the attach comes before the first layout pass, so that pass still reports. If it is chosen afterwards, the next pass reports, as today. The order within a mode also stays, with the general layout callback first and the choose-icon callback second, and each keeps its own null check. The visible difference is that a detached row goes quiet, where today its listeners stay with the old window.

The text watcher is different, since it belongs to the field and not to the window, so removing it at mode choice is reliable. I remove it only when `source` says phone mode is active. That way the first choice of a mode never touches a registration that this view did not make, which matters if the field were to register itself somewhere of its own accord. Going from 2 to 2 removes one and adds one, leaving a single watcher.

The late listener is the same kind of fault, wiring that depends on the order of calls. `sePhoneVerificationInit` passes the phone listener to the field only if it is already set, and `setLoginPhoneListener` just stores it. Choosing mode 2 first and setting the listener second gives layout and click callbacks but nothing in the field. I make the setter hand it over as well when phone mode is active. A null is still not passed on, since whether the field tolerates null would have to be checked. The present caller sets the listener and then calls `setAccountViewUi(2)`, so it sees the same hand-over as now.

Several comments turn false with this and have to change too: the class description, which demands that the listener come first, the one on `setAccountViewUi`, the remark in `setAccountText` about the watcher, and the description of the account callbacks, which says they are all wired in `setAccountDensityInit`. No public name or signature changes, and the mode codes stay.

Tests should attach the row to a window and count callbacks for one layout pass after choosing 2 twice, expecting one `phoneGlobalLayout`, and after 2 then 1, expecting no phone calls and one of each account call. A third should detach and reattach the row and again expect single calls. For text, switching from 2 to 1 and then setting some text should leave the phone handling untouched. Finally, choosing 2 and only then setting a phone listener should show that listener reaching the field.

@@ -3,8 +3,8 @@
  * and listener interfaces, but on a different layout whose text field is a PhoneEditText. Account
  * mode forwards click, layout and focus events to LoginAccountListener. Phone mode sets a 15 dp
  * hint, caps input at 13 characters and hands text watching and the phone listener to the
- * PhoneEditText itself. That listener must therefore be set before the mode is chosen. The getters
- * still expose the field as a plain AutoCompleteTextView.
+ * PhoneEditText itself, also when that listener is set after the mode. Only the mode chosen last is
+ * active. The getters still expose the field as a plain AutoCompleteTextView.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common2.view;
 
@@ -41,13 +41,30 @@
     private int source;
     private LoginAccountListener mLoginAccountListener;
     private LoginPhoneListener mLoginPhoneListener;
+    /**
+     * The only layout listener of this view. It follows the window, not the mode, and looks up the
+     * current mode on every pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            dispatchGlobalLayout();
+        }
+    };
 
     public void setLoginAccountListener(LoginAccountListener loginAccountListener) {
         this.mLoginAccountListener = loginAccountListener;
     }
 
+    /**
+     * May be called before or after phone mode is chosen; the PhoneEditText gets the listener
+     * either way.
+     */
     public void setLoginPhoneListener(LoginPhoneListener loginPhoneListener) {
         this.mLoginPhoneListener = loginPhoneListener;
+        if (source == PHONE_VERIFICATION_INIT_ID) {
+            handOverPhoneListener();
+        }
     }
 
     public CustomAccountViewForDx(Context context) {
@@ -104,16 +121,80 @@
     }
 
     /**
-     * Each call adds new layout observers, and in phone mode another text watcher, next to earlier
-     * ones; click and focus listeners replace the old ones instead.
+     * Can be called repeatedly: the mode chosen last replaces the earlier one, and each event is
+     * reported once. An unknown value keeps the current mode.
      */
     public void setAccountViewUi(int source) {
         switch (source) {
             case ACCOUNT_DENSITY_INIT_ID:
+                leaveCurrentMode();
+                this.source = source;
                 setAccountDensityInit();
                 break;
             case PHONE_VERIFICATION_INIT_ID:
+                leaveCurrentMode();
+                this.source = source;
                 sePhoneVerificationInit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes back the text watcher of phone mode. Click and focus listeners need no cleanup, since
+     * the next mode replaces them.
+     */
+    private void leaveCurrentMode() {
+        if (source == PHONE_VERIFICATION_INIT_ID) {
+            mHolder.actvAccount.removeTextChangedListener(mHolder.actvAccount);
+        }
+    }
+
+    private void handOverPhoneListener() {
+        if (mLoginPhoneListener != null) {
+            mHolder.actvAccount.setLoginAccountListener(mLoginPhoneListener);
+        }
+    }
+
+    /**
+     * Uses this view's own observer: the children are not attached yet at this point, and are
+     * already detached again in onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every layout pass while attached, so the callbacks can fire many times. Only the
+     * listener of the current mode is called.
+     */
+    private void dispatchGlobalLayout() {
+        switch (source) {
+            case ACCOUNT_DENSITY_INIT_ID:
+                if (mLoginAccountListener != null) {
+                    mLoginAccountListener.accountGlobalLayout();
+                }
+                if (mLoginAccountListener != null) {
+                    mLoginAccountListener.accountGlobalLayoutChoose();
+                }
+                break;
+            case PHONE_VERIFICATION_INIT_ID:
+                if (mLoginPhoneListener != null) {
+                    mLoginPhoneListener.phoneGlobalLayout();
+                }
+                if (mLoginPhoneListener != null) {
+                    mLoginPhoneListener.phoneGlobalLayoutChoose();
+                }
                 break;
             default:
                 break;
@@ -142,17 +223,6 @@
             }
         });
 
-        // This runs on every layout pass of the tree and is never removed here, so
-        // accountGlobalLayout can fire many times.
-        mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginAccountListener != null) {
-                    mLoginAccountListener.accountGlobalLayout();
-                }
-            }
-        });
-
         // The clear button shows only if the field gains focus while holding text. Focusing on
         // "abc" shows it, and losing focus or focusing an empty field hides it with GONE.
         mHolder.actvAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,17 +235,6 @@
                     mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Once attached, the icon and the field share one tree observer, so both layout callbacks
-        // fire on the same passes.
-        mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginAccountListener != null) {
-                    mLoginAccountListener.accountGlobalLayoutChoose();
                 }
             }
         });
@@ -202,21 +261,8 @@
             }
         });
 
-        mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneGlobalLayout();
-                }
-            }
-        });
-
-        // The phone listener is handed over only if it is already set, so setLoginPhoneListener
-        // must come before setAccountViewUi(PHONE_VERIFICATION_INIT_ID) for the PhoneEditText to
-        // receive it. A later setter call updates only this view's field.
-        if (mLoginPhoneListener != null) {
-            mHolder.actvAccount.setLoginAccountListener(mLoginPhoneListener);
-        }
+        // Covers a listener that is already set; setLoginPhoneListener hands over a later one.
+        handOverPhoneListener();
 
         // The field is registered as its own TextWatcher, so text-change handling for phone mode
         // lives in PhoneEditText rather than in a watcher defined here.
@@ -235,16 +281,6 @@
             }
         });
 
-        mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneGlobalLayoutChoose();
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -252,7 +288,7 @@
      */
     public void setAccountText(String text) {
         // INVISIBLE keeps the clear button's space, unlike the GONE used on focus changes, and
-        // setText also reaches the field's own text watcher once phone mode is set.
+        // setText also reaches the field's own text watcher while phone mode is active.
         mHolder.actvAccount.setText(text);
         mHolder.imgDeleteAccount.setVisibility(View.INVISIBLE);
     }
@@ -320,7 +356,8 @@
     }
 
     /**
-     * Account-mode callbacks matching the events wired in setAccountDensityInit.
+     * Account-mode callbacks. Click and focus are wired in setAccountDensityInit; the layout ones
+     * come from dispatchGlobalLayout while account mode is active.
      */
     public interface LoginAccountListener {
         void accountGlobalLayout();
